Working out the bound of a wildcard type does more work than the answer needs. In the most ordinary case, where the bound is a plain class such as Number or Integer, the bound is still tested against the generic array and wildcard interfaces, which a class object can never satisfy. The pending check and the upper-bound path also go through general-purpose helpers for trivial array and identity questions. These calls sit on the path for reading generic signatures, so please make them cheaper. Results, the rejection of wildcards with many bounds, and its message must stay the same.

This class answers two questions about a reflection wildcard: whether its first upper bound is something other than Object, and what wrapper stands for its effective bound. Array component types, classifier arguments, method return types and field types can all be turned into this wrapper, so both calls probably run many times whenever a large set of generic signatures is read. I have no measurements; the case for the change rests on work that can be seen to be unnecessary.

The main waste is in how getBound classifies a bound. It records whether res is a Class and checks isPrimitive, but then forgets what it has learned. A non-primitive class falls through to a test against GenericArrayType, then a second cast to ask isArray, then a test against WildcardType. A Class object implements neither interface, so both tests are bound to fail. A failing interface test is probably also the dearer outcome, since the runtime may have to look through the interfaces that Class does implement.

Take "? extends Number". Today the upper bound Number is compared with Object.class through Intrinsics.areEqual, found to be a Class, found not primitive, tested against GenericArrayType, asked isArray, tested against WildcardType, and finally wrapped in ReflectJavaClassifierType. With the new lines it is compared by reference, found to be a Class, asked isPrimitive and isArray, and wrapped in the same ReflectJavaClassifierType. Three type tests become one. For "? super int[]" the lower bound int[] reaches ArrayTypeAdapter as it does now, but without the GenericArrayType test on the way.

The classification also exists twice, once for lower bounds and once for upper bounds, with identical branches. Speeding up both copies would leave two fast paths to keep in step, so I pick the effective bound first and classify it once. A boolean for the lower bound keeps precedence explicit: if there is a lower bound it wins, otherwise a single non-Object upper bound is used. I could move the classification into a private helper instead, but once the choice is made up front there is only one place that needs it.

The tempting shortcut is to read the lower bounds first and skip the upper ones when a lower bound is present. I leave that alone. The guard ahead of this code rejects more than one bound on either side, and skipping the upper array would let an odd wildcard through that is refused today. Both arrays are therefore still fetched, and the exception still comes before any conversion.

Replacing areEqual with a reference comparison is safe because Class does not override equals, so equality with Object.class is identity for any real class. Only a foreign Type whose equals claims to match Object.class would differ, and that would already break the symmetry that equals requires. In isPending, firstOrNull yields null for an empty array, which is not equal to Object.class, so the answer is true. The explicit length check has to keep that, and it also keeps the index access safe. With those calls gone, the imports of Intrinsics and ArraysKt have no remaining use and should go too.

Bounds that are not classes keep their route. A parameterized type such as List<String> fails the Class test, then the GenericArrayType test, then the WildcardType test, and ends as ReflectJavaClassifierType. A generic array still ends at ArrayTypeAdapter. The plain "?" has Object as its upper bound and no lower bound, so it skips the block and returns null, exactly as now. The comment explaining that case belongs next to the combined condition.

Tests should pin the wrapper kind and reflect type for "? extends Number", "? super Integer", "? super int[]", "? extends List<String>" and a generic array bound, plus null for "?". A stub WildcardType is useful for what ordinary source cannot express: a primitive bound, an empty upper array, which must give true from isPending and null from getBound when there is no lower bound either, and two upper bounds alongside one lower bound, which must still throw UnsupportedOperationException.

@@ -11,8 +11,6 @@
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 
 public final class WildcardTypeImpl2 extends Snapshot implements Pending {
 
@@ -31,7 +29,7 @@
         // super String" reflection reports Object, so it is false. An empty bounds array also
         // gives true.
         Type[] upperBounds = this.wildcard.getUpperBounds();
-        return !Intrinsics.areEqual(ArraysKt.firstOrNull(upperBounds), Object.class);
+        return upperBounds.length == 0 || upperBounds[0] != Object.class;
     }
 
     @Override
@@ -45,47 +43,32 @@
             throw new UnsupportedOperationException(s);
         }
         // A lower bound takes precedence, so "? super Integer" yields a classifier type for
-        // Integer.
-        if (lowerBounds.length == 1) {
-            Type res = ArraysKt.single(lowerBounds);
+        // Integer. An upper bound of Object means the wildcard is unbounded, so "?" skips this
+        // block and ends at the null return.
+        boolean hasLowerBound = lowerBounds.length == 1;
+        if (hasLowerBound || (upperBounds.length == 1 && upperBounds[0] != Object.class)) {
+            Type res = hasLowerBound ? lowerBounds[0] : upperBounds[0];
             // Primitive classes map to ReflectPrimitiveType, generic arrays and array classes to
             // ArrayTypeAdapter, nested wildcards to a new WildcardTypeImpl2, and every other type
-            // to ReflectJavaClassifierType.
-            boolean isClass = res instanceof Class;
-            if (isClass) {
+            // to ReflectJavaClassifierType. A Class is the common case and is settled first,
+            // without testing it against the generic type interfaces.
+            if (res instanceof Class) {
                 Class clazz = (Class) res;
                 if (clazz.isPrimitive()) {
                     return new ReflectPrimitiveType(clazz);
                 }
+                if (clazz.isArray()) {
+                    return new ArrayTypeAdapter(res);
+                }
+                return new ReflectJavaClassifierType(res);
             }
-            if (!(res instanceof GenericArrayType) && (!isClass || !((Class) res).isArray())) {
+            if (!(res instanceof GenericArrayType)) {
                 if (res instanceof WildcardType) {
                     return new WildcardTypeImpl2((WildcardType) res);
                 }
                 return new ReflectJavaClassifierType(res);
             }
             return new ArrayTypeAdapter(res);
-        }
-        if (upperBounds.length == 1) {
-            Type res = ArraysKt.single(upperBounds);
-            // An upper bound of Object means the wildcard is unbounded, so "?" skips this block
-            // and ends at the null return.
-            if (!Intrinsics.areEqual(res, Object.class)) {
-                boolean isClass = res instanceof Class;
-                if (isClass) {
-                    Class clazz = (Class) res;
-                    if (clazz.isPrimitive()) {
-                        return new ReflectPrimitiveType(clazz);
-                    }
-                }
-                if (!(res instanceof GenericArrayType) && (!isClass || !((Class) res).isArray())) {
-                    if (res instanceof WildcardType) {
-                        return new WildcardTypeImpl2((WildcardType) res);
-                    }
-                    return new ReflectJavaClassifierType(res);
-                }
-                return new ArrayTypeAdapter(res);
-            }
         }
         // Reached when no lower bound exists and the upper bound is Object or missing.
         return null;
